The store opener is always given the install source named by a fixed string, so the app reports itself as sideloaded even when the Play Store installed it. Rate or update prompts then go to the sideload path instead of the store listing. The app should ask the package manager which installer put it on the device. When that installer is the Play Store, the store opener should get PLAY. Otherwise the current choice should stay: the SIDELOAD entry if one exists, else PLAY. A missing or unreadable installer name must never stop startup.

Today onCreate builds the StoreOpener from a linear search over InstallSource.getEntries() for the entry whose name() equals the literal "SIDELOAD". If no entry matches, the search ends with match null and PLAY is used. The name being searched for is a constant, so the result depends only on which enum entries exist, never on how the app was actually installed. If a SIDELOAD entry exists, which the search suggests, every install is treated as sideloaded, including installs that came from the Play Store. StoreOpener probably uses this value to decide where store links point, so those users get the wrong target.

The package manager already knows the installer. PackageManager is imported, and onCreate holds a packageManager local that it used a few lines earlier for getPackageInfo. getInstallerPackageName(getPackageName()) returns the installer's package name, which is "com.android.vending" for the Play Store. For adb or file-manager installs it returns null. It is deprecated from API 30 in favour of getInstallSourceInfo, but it works on every level the app runs on. Using it avoids a version branch and a new import, and a local @SuppressWarnings("deprecation") on the helper keeps the warning contained. The call throws IllegalArgumentException if the package is unknown. That should not happen for our own package, but I catch it anyway.

I keep the existing fixed name as the fallback rather than replacing it with runtime detection alone. A build intended for sideloading should still say SIDELOAD when installed by adb or by some other store. Only the one installer we can recognise with confidence overrides it. So the rule becomes: the Play Store installer gives PLAY. Anything else gives the configured entry if it exists, and PLAY when no entry has the configured name, exactly as today.

I move the decision into a private resolveInstallSource(PackageManager) method. The inline loop with its while(true) and Object match becomes a plain while loop over the iterator that returns as soon as it finds a match. I lift the two literals into constants next to NO_FLAGS: PLAY_STORE_INSTALLER and CONFIGURED_INSTALL_SOURCE. They are private because no other file reads them, and the public NO_FLAGS stays untouched. In onCreate the store opener line stays where it is and still takes storeBridge, which is fetched through getBridgeWebMessageListener after the bridge exists, so the ordering the class comment warns about is preserved.

For failures I follow the file's own Firebase pattern. I log a warning under the "OctoDeskApp" tag and use the message, or the class's simple name when the message is null. Then I carry on with a null installer, which falls through to the configured choice. onCreate's outer rethrow is therefore never reached from this path, so an IllegalArgumentException from the installer lookup cannot abort startup.

Here is what the new rule gives for a few cases. A Play Store install reports installer "com.android.vending". Today it gets SIDELOAD when that entry exists. With the new helper it gets PLAY. An adb install reports null, and a third-party store reports its own package name. Both get SIDELOAD today and still get SIDELOAD with the new helper. If InstallSource had no SIDELOAD entry, every case gives PLAY before and after.

Only one comment becomes incomplete. The class header describes what onCreate wires but not how the store opener's source is chosen, so I add a sentence stating the rule. The old inline comment about the linear search moves into the helper's doc, reworded to match the new loop. The fields and getters that other code reads do not change: secureStore, authController, appLifecycleEmitter, bridgeWebMessageListener, notificationRegistrar and defaultApiBaseUrl keep their names and their behaviour.

A test should stub the PackageManager installer name. It should assert that "com.android.vending" yields PLAY, that null and an unrelated installer yield the SIDELOAD entry, and that a thrown IllegalArgumentException is swallowed and also yields SIDELOAD. A further case should check that PLAY is the result when no entry matches the configured name, though that needs the enum to be arranged accordingly.

@@ -5,7 +5,8 @@
  * store opener, system browser handler, AI provider bridge and push client off that bridge or the
  * app. Most fields are read back through getters that throw while the field is still null, so each
  * object must be created before the getter that feeds the next one runs. Auth session events are
- * wired to the bridge last.
+ * wired to the bridge last. The store opener's install source is PLAY when the package manager
+ * names the Play Store as installer, and otherwise the configured source (PLAY if none matches).
  */
 package com.valvanor.desk;
 
@@ -75,6 +76,14 @@
      * fields are read from the result.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Installer package name reported for installs made by the Play Store.
+     */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+    /**
+     * Name of the InstallSource entry used when the installer is not the Play Store.
+     */
+    private static final String CONFIGURED_INSTALL_SOURCE = "SIDELOAD";
     public final String defaultApiBaseUrl = "https://service.example";
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads; onCreate
@@ -326,25 +335,8 @@
             processLifecycle.addObserver(getAppLifecycleEmitter());
             BridgeHandler storeBridge = getBridgeWebMessageListener();
 
-            // Linear search of the InstallSource entries for the one whose name() is SIDELOAD;
-            // when no entry has that name the loop ends with match null and PLAY is used instead.
-            Iterator it = InstallSource.getEntries().iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((InstallSource) next).name(), "SIDELOAD")) {
-                    match = next;
-                    break;
-                }
-            }
-            InstallSource installSource = (InstallSource) match;
-            if (installSource == null) {
-                installSource = InstallSource.PLAY;
-            }
+            // Play Store installs get PLAY; anything else keeps the configured source.
+            InstallSource installSource = resolveInstallSource(packageManager);
             storeBridge.storeOpener = new StoreOpener(this, installSource);
             getBridgeWebMessageListener().systemBrowserHandler = new SystemBrowserHandler(this);
             BridgeHandler providerBridge = getBridgeWebMessageListener();
@@ -427,6 +419,37 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns PLAY when the package manager reports the Play Store as installer. Otherwise does a
+     * linear search of the InstallSource entries for the one named CONFIGURED_INSTALL_SOURCE, and
+     * returns PLAY when no entry has that name. A failed installer lookup is logged and treated
+     * as an unknown installer.
+     */
+    @SuppressWarnings("deprecation")
+    private InstallSource resolveInstallSource(PackageManager packageManager) {
+        String installerPackage = null;
+        try {
+            installerPackage = packageManager.getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException unknownPackage) {
+            String message = unknownPackage.getMessage();
+            if (message == null) {
+                message = unknownPackage.getClass().getSimpleName();
+            }
+            Log.w("OctoDeskApp", "Installer package unavailable: " + message);
+        }
+        if (PLAY_STORE_INSTALLER.equals(installerPackage)) {
+            return InstallSource.PLAY;
+        }
+        Iterator it = InstallSource.getEntries().iterator();
+        while (it.hasNext()) {
+            InstallSource candidate = (InstallSource) it.next();
+            if (Intrinsics.areEqual(candidate.name(), CONFIGURED_INSTALL_SOURCE)) {
+                return candidate;
+            }
+        }
+        return InstallSource.PLAY;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable, checked or
